The numbered function ids are documented as running from 0 to 42, but that range exists only as prose. It is written out in both the class comment and the FUNCTION_ADD comment, and nothing in code expresses it. Anyone who appends an id must find and edit both comments, and any code that needs the bounds has to hard-code 42. The run's bounds and size should live in code, in one place, and both comments should point to them.

The class is a plain table of int constants. FUNCTION_BT is 0 and FUNCTION_FEEDBACK is 42, and the values in between are consecutive. One outlier, FUNCTION_ADD, is 1000. Two comments describe this layout. The class javadoc says values 0 to 42 run without gaps. The comment on FUNCTION_ADD says it sits outside the 0..42 run. The number 42 therefore appears in two prose places, and neither is tied to the constant that actually holds it. When a maintainer appends FUNCTION_XYZ = 43, both comments go stale without any warning. Code that wants to size an array or check an id probably has to repeat the literal as well.

I want the bounds defined once, as constants derived from the existing ids. FUNCTION_FIRST aliases FUNCTION_BT and FUNCTION_LAST aliases FUNCTION_FEEDBACK. FUNCTION_COUNT is computed as FUNCTION_LAST - FUNCTION_FIRST + 1. Because these are compile-time constant expressions, callers can still use them in switch labels and array sizes. Both comments then refer to the constants through {@link} rather than spelling out numbers, so appending an id means moving FUNCTION_LAST and nothing else. I also add a small static check, isNumberedFunction(int), which tests the id against FUNCTION_FIRST and FUNCTION_LAST inclusively. That keeps the range comparison in one spot and out of each caller.

The javadoc suggests an enum as the other route, since it would make duplicates impossible. But the ids are public int constants that other code, and possibly stored settings or messages, rely on by value. Switching to an enum would change every caller's type and could alter persisted values. Another option is to chain each constant off the previous one (FUNCTION_WIFI = FUNCTION_BT + 1 and so on). That would touch all 42 lines and make each value harder to read at a glance. Deriving only the bounds is the smallest change that removes the repeated range.

No existing constant changes value or name, so every current caller compiles and gets the same ints. The new constants follow from existing lines: FUNCTION_FIRST is 0, FUNCTION_LAST is 42, and FUNCTION_COUNT is 42 - 0 + 1 = 43. Under the new lines, isNumberedFunction(42) returns true and isNumberedFunction(0) returns true. isNumberedFunction(43) returns false, as do -1 and FUNCTION_ADD (1000). That matches the comment's claim that FUNCTION_ADD lies outside the run. Today there is no such check at all; the only statement of the range is the text "0 to 42".

The FUNCTION_ADD comment currently says to keep it clear of the run. I reword it to say it must stay above FUNCTION_LAST, which is the same rule stated against a constant. The class javadoc still says that the compiler will not catch duplicates and that each id must stay unique. Both remain true, so I keep that wording and only replace the hard-coded range. I also note in the javadoc that a new numbered id takes the next value and that FUNCTION_LAST must move with it.

A test should pin FUNCTION_COUNT to 43 and check isNumberedFunction at the edges 0, 42, 43, -1 and 1000. It would also be worth having a reflection-based test that collects every public static final int whose name starts with FUNCTION_. Excluding the bound and count aliases and FUNCTION_ADD, it should assert that the values are distinct and fill FUNCTION_FIRST through FUNCTION_LAST exactly. That turns the uniqueness rule the javadoc warns about into something checked, without adding runtime code to this class.

@@ -2,7 +2,9 @@
 
 /**
  * Function ids are plain int constants rather than an enum, so the compiler will not catch a
- * duplicate. Values 0 to 42 run without gaps, and each id must stay unique.
+ * duplicate. The numbered ids run without gaps from {@link #FUNCTION_FIRST} to
+ * {@link #FUNCTION_LAST}, and each id must stay unique. When a numbered id is appended, give it
+ * the next value and point {@link #FUNCTION_LAST} at it; no other bound needs to be updated.
  */
 public class FunctionType {
     public static final int FUNCTION_BT = 0;//蓝牙
@@ -49,8 +51,29 @@
     public static final int FUNCTION_PARKING_RADAR = 41;//parking radar switch
     public static final int FUNCTION_FEEDBACK = 42;//feedback
     /**
-     * This value sits far outside the 0..42 run, so it cannot clash with the ids numbered from 0.
-     * Keep it clear of that run if more ids are added.
+     * First id of the numbered run.
+     */
+    public static final int FUNCTION_FIRST = FUNCTION_BT;
+    /**
+     * Last id of the numbered run. Move this to the newest id whenever one is appended.
+     */
+    public static final int FUNCTION_LAST = FUNCTION_FEEDBACK;
+    /**
+     * Number of ids in the numbered run.
+     */
+    public static final int FUNCTION_COUNT = FUNCTION_LAST - FUNCTION_FIRST + 1;
+    /**
+     * This value sits far outside the run from {@link #FUNCTION_FIRST} to {@link #FUNCTION_LAST},
+     * so it cannot clash with the numbered ids. Keep it above {@link #FUNCTION_LAST} if more ids
+     * are added.
      */
     public static final int FUNCTION_ADD =1000;
+
+    /**
+     * Tells whether the id belongs to the numbered run, from {@link #FUNCTION_FIRST} to
+     * {@link #FUNCTION_LAST} inclusive.
+     */
+    public static boolean isNumberedFunction(int functionType) {
+        return functionType >= FUNCTION_FIRST && functionType <= FUNCTION_LAST;
+    }
 }
